When a user asks for a reset code, the SMS goes to the number stored on the account, which may differ from what they typed. A successful send never says which number that was, so someone with an old or second phone waits on the wrong one. After each successful send, briefly show the destination number, with enough digits hidden that it is recognisable but not exposed in full.

loginGetCode fills the request from body.real_mobile, and the comment there says outright that this is the number from the lookup reply and not something typed on the screen. When the send succeeds, the callback only calls mView.onGetCodeSuccess( ) and passes nothing along, so this step itself never tells the user where the code went. The failure branch does speak to the user, through ToastUtil.showToast(e.msg). The one fact that helps a waiting user, the destination, is known here and dropped.

I want the success branch to show a toast in the same way, before it calls the view, which matches the order of the failure branch. The alternative is to give onGetCodeSuccess a parameter, but ForgetPwdActivity implements IForgetPwdView, so that would break it for a message the presenter can already show itself. The view callback therefore keeps its signature and is still called once per successful send. If the activity already shows its own toast at that point, the two would follow each other; that still has to be checked.

The number has to be the one the request really carried. Inside onSuccess the parameter is also called body and is a plain Object, so it hides the field. Reading the field at that moment could also give a different account if another lookup finished in between. I take the number into a final local before the request and use it for both the request and the message, so the two cannot drift apart. real_mobile is probably a String, as a phone number with a possible prefix would be; the compiler will settle that.

For the hidden digits I keep the first three and last four of a full-length number, the familiar way to print a mobile number. With real_mobile equal to 13812345678, a successful send today only triggers the view callback; with the new lines the user also reads 验证码已发送至 138****5678. The request still carries all eleven digits. A fixed three-and-four cut would be wrong for shorter values: on seven digits it would reveal everything. So below eleven characters the head is dropped and the tail is at most half the length: 1234567 becomes ****567, and 12345678 becomes ****5678. A number with a country prefix is longer and simply gets more stars, so +8613812345678 becomes +86*******5678.

An empty value yields an empty mask and does not throw. A missing number would throw in the success branch, but a send without any destination should probably end in onError, so I add no special case. A test should pin the masks for eleven, eight, seven and fourteen characters, and check that the full number never appears in the message. It should also check that the request still receives the unmasked number, that onGetCodeSuccess still fires after the toast, and that a failed send shows only the server message and never claims that a code was sent.

@@ -60,7 +60,10 @@
         PostMsgBean bean=new PostMsgBean( );
         // The code goes to the number from the lookup reply, not to anything the user typed on
         // this screen.
-        bean.mobile=body.real_mobile;
+        // Kept in a local so that the success message names the number this request used, even if
+        // another lookup replaces the stored reply meanwhile.
+        final String mobile=body.real_mobile;
+        bean.mobile=mobile;
 
         Http. getService()
                 .postMsgCode(bean)
@@ -68,6 +71,9 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onSuccess(Object body) {
+                        // The user may have typed an account name or an old number, so tell them
+                        // which phone to look at.
+                        ToastUtil.showToast("验证码已发送至 "+maskMobile(mobile));
                         mView.onGetCodeSuccess( );
                     }
 
@@ -80,6 +86,25 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Hides the middle of a mobile number for display: 13812345678 becomes 138****5678. Numbers
+     * shorter than eleven characters show no leading digits and at most half of their length, so
+     * that a short number is never shown in full.
+     */
+    private static String maskMobile(String mobile){
+        int length=mobile.length();
+        int head=length>=11 ? 3 : 0;
+        int tail=Math.min(4, length/2);
+
+        StringBuilder masked=new StringBuilder();
+        masked.append(mobile.substring(0, head));
+        for (int i=head; i<length-tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length-tail));
+        return masked.toString();
     }
 
     //第二步 使用验证码 验证验证码是否有效
